Let the code that queues this reminder learn how the step ended. Today `show()` returns in the same way whether the user pressed the verification button, closed the prompt, or never saw it because the stored setting or a missing activity ruled it out. Nothing can therefore react differently to a user who agreed and one who declined. We want an optional way to be told, once per completed step, which of these happened, with other dismissals kept apart from the close icon. Code that passes only the text must keep working, and a cancelled step reports nothing.

`show()` suspends in `suspendCancellableCoroutine` and resumes with `Unit` on every path. The branch for a missing or dead activity resumes with `Unit`, the `else` branch for a setting that forbids the dialog does the same, and so does the dismiss listener. The information about what happened exists for a moment inside the click listeners, but it is thrown away before the coroutine continues.

The cause is simply the type of the result. Since the continuation carries `Unit`, there is nothing for the code after the suspension to look at, and the class offers no other way out for the information. Someone who queues the reminder and wants to follow up only with users who declined would have to guess from other state, which would be fragile.

I want the continuation itself to carry the answer. I make it a `suspendCancellableCoroutine<Outcome>`, where `Outcome` is a small nested enum, and I hand the value to an optional `onFinished` callback once the suspension is over. The alternative that the code suggests is to call the callback directly in each click listener. That would spread the reporting over several places, would need separate calls for the two paths without a dialog, and would make it easy to report twice or not at all. With one value and one call at the end of `show()`, each completed step reports exactly once.

Changing the return type of `show()` would be another route, but it is an override of a method in `RemindItem`, and whatever runs the queue probably treats all items alike. A constructor parameter leaves that contract alone. It defaults to null, so Kotlin code that passes only `text` still compiles, and I add `@JvmOverloads` so that a constructor with just the text also remains for Java code and for anything already compiled against it.

I use four values. `VERIFY_REQUESTED` means that the button was pressed, `CLOSED` means the close icon, `DISMISSED` covers a dialog that went away without either of them, and `NOT_SHOWN` covers the two early exits. Keeping `DISMISSED` apart from `CLOSED` matters because a back press or a similar dismissal is a weaker signal than a deliberate tap on the icon. Whether `CustomDialog` permits a back press still has to be checked, but the default is harmless if it does not. I do not split `NOT_SHOWN` by reason, because in both cases the user saw nothing.

The order inside the click listeners is important. Both call `dialog?.dismiss()` first, and the dismiss listener may run synchronously within that call. If I recorded the choice after `dismiss()`, the listener could already have resumed the continuation with the default value. So `dismissOutcome` starts as `DISMISSED` and each listener sets it before it dismisses. The local variable is created for each call of `show()`, which means that a second run of the same item cannot inherit the result of the first.

Take a user who presses the button. Under the present lines the dialog is dismissed, the listener resumes with `Unit`, and `show()` ends with no trace of the choice. Under the new lines `dismissOutcome` becomes `VERIFY_REQUESTED`, the listener resumes with that value, and `onFinished` receives it. Now take a call where `weakCurrentActivity` is null. At present the coroutine resumes with `Unit`, exactly as in the first case. Afterwards it resumes with `NOT_SHOWN`, and the callback can tell the two apart.

Cancellation needs a clear rule. The listener already checks `isActive` before it resumes, and I keep that check. When the coroutine is cancelled, the suspension throws and the line that invokes `onFinished` is never reached, so nothing is reported even if the user dismisses the dialog later. That seems right to me, because whoever cancelled the step has stopped waiting for it. The callback also runs inside the coroutine of `show()`, so an exception from it leaves through `show()`. I state both points in the KDoc.

`VERIFY_REQUESTED` must not promise too much. `fragmentJumpInterface` is called with a safe call, so a press can lead nowhere when it is null, and even an opened page says nothing about whether the user completes the verification. The comment on the value therefore speaks only of the button. I also promise no order between the callback and the opening of the verification page, since that depends on the dispatcher. If both controls are tapped before the dismiss listener fires, the last tap wins, which I accept as a rare case.

The file header describes what the button and the close icon do, so it should mention the callback too. A test should pin down one report for each of the four values, including `NOT_SHOWN` both for a forbidding setting and for a dead activity. It should also check that a cancelled step stays silent when its dialog is dismissed afterwards, and that an item built with only the text finishes as before. A dialog fake that fires its listener synchronously from `dismiss()` would guard the order of assignment and dismissal.

@@ -3,7 +3,8 @@
  * record in MMKV. canShow() lets the queue pick it only while the main activity is in the
  * foreground. show() then re-checks a stored user setting and a live current activity, updates the
  * record, and suspends until the dialog is dismissed. The button opens head-image verification,
- * and the close icon only closes the dialog.
+ * and the close icon only closes the dialog. An optional callback is told how the step ended,
+ * including the cases in which no dialog was shown.
  */
 package com.elnoro.chat.reminder
 
@@ -23,7 +24,41 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-class PeipeiRealPersonRemind(private val text: String) : RemindItem(3) {
+/**
+ * @param text the prompt text; a literal backslash-n pair in it becomes a line break.
+ * @param onFinished called once at the end of each completed show(), inside its coroutine, with
+ * the way the step ended. It is not called when that coroutine is cancelled while waiting, and an
+ * exception it throws leaves through show().
+ */
+class PeipeiRealPersonRemind @JvmOverloads constructor(
+    private val text: String,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : RemindItem(3) {
+    /**
+     * The ways in which a completed step can end.
+     */
+    enum class Outcome {
+        /**
+         * The user pressed the button. This does not say whether the verification was completed.
+         */
+        VERIFY_REQUESTED,
+
+        /**
+         * The user pressed the close icon.
+         */
+        CLOSED,
+
+        /**
+         * The dialog went away without a press on the button or the close icon.
+         */
+        DISMISSED,
+
+        /**
+         * No dialog was shown, because of the stored setting or for lack of a live activity.
+         */
+        NOT_SHOWN
+    }
+
     /**
      * Holds the created dialog so it can be aligned, shown and given its dismiss listener after
      * create() returns.
@@ -37,11 +72,11 @@
     }
 
     override suspend fun show() {
-        suspendCancellableCoroutine { cancellableContinuation ->
+        val outcome = suspendCancellableCoroutine<Outcome> { cancellableContinuation ->
             if (MMKVUserUtils.shouldShowPeipeiRealPersonDialog()) {
                 val activity = App.instance.weakCurrentActivity
                 if (activity == null || activity.isActivityDead()) {
-                    cancellableContinuation.resume(Unit)
+                    cancellableContinuation.resume(Outcome.NOT_SHOWN)
                     return@suspendCancellableCoroutine
                 }
                 LdElnoro.track(App.instance, "realavatar_unfinished_tip_sw", null)
@@ -63,17 +98,22 @@
                     MMKVUserUtils.mmkv.putString("KEY_PEIPEI_DIALOG", "$dateStr/$newCount")
                 }
 
+                // The click listeners set this before they dismiss the dialog, because the dismiss
+                // listener that reads it may run during dismiss().
+                var dismissOutcome = Outcome.DISMISSED
                 dialog = CustomDialog.create(activity, R.layout.dialog_peipeirealperson) { dialog, view ->
                     val binding = DialogPeipeirealpersonBinding.bind(view)
                     // Turns each literal backslash-n pair in the supplied text into a real line
                     // break.
                     binding.contentText.text = text.replace("\\n", "\n")
                     binding.button.setOnClickListener {
+                        dismissOutcome = Outcome.VERIFY_REQUESTED
                         dialog?.dismiss()
                         LdElnoro.track(App.instance, "realavatar_unfinished_tip_goto", null)
                         UserInjectHelper.fragmentJumpInterface?.openHeadImageVerify(activity)
                     }
                     binding.closeIcon.setOnClickListener {
+                        dismissOutcome = Outcome.CLOSED
                         dialog?.dismiss()
                     }
                 }
@@ -84,14 +124,16 @@
                     // check skips a coroutine that was already cancelled.
                     it.onDismissListener = OnDismissListener {
                         if (cancellableContinuation.isActive) {
-                            cancellableContinuation.resume(Unit)
+                            cancellableContinuation.resume(dismissOutcome)
                         }
                     }
                 }
             } else {
-                cancellableContinuation.resume(Unit)
+                cancellableContinuation.resume(Outcome.NOT_SHOWN)
             }
         }
-
+        // A cancelled coroutine leaves show() with an exception above, so only a completed step
+        // is reported.
+        onFinished?.invoke(outcome)
     }
 }
